The schema statistics view keeps each of its three date ranges (creation, modification, deletion) as two loose Date fields, and the XML output spells out the same "write an interval element with optional start and end attributes" steps three times, once per range. Any fix to how an interval is written has to be made in three places, and nothing ties a start date to its end date. The start/end pairing should live in one place, and the interval output should be produced by a single piece of logic. The public getters and setters and the generated XML must stay exactly as they are today.

The class holds six Date fields for three ranges: creationStart and creationEnd, modificationStart and modificationEnd, and deletionStart and deletionEnd. The fields sit side by side, and only a comment says they form pairs. Each field has its own getter and setter, spread over two separate groups of methods. In createXML the pairing shows up as three near-identical stanzas. Each adds an element named for the range, then adds a "start" attribute if the start date is non-null and an "end" attribute if the end date is non-null, both formatted through Utils.xmlDateFormat.

The weakness is duplication, not a bug. The three stanzas differ only in the element name and in which two fields they read. If the date formatting or the null rule ever changes, all three must change in step, and the copy-paste shape makes it easy to pair the wrong field with the wrong element. The data model has the same gap: a range is really one thing with two ends, but the class stores it as two unrelated fields.

I plan a small private static nested type, Interval, holding a start and an end Date. It gets one method that adds a named element under a parent and sets the start and end attributes when the bounds are non-null. The six Date fields become three final Interval fields, creation, modification and deletion, each created at construction. The twelve accessors keep their names and signatures but read and write through those objects: getCreationStart returns creation.start, setDeletionEnd assigns deletion.end, and so on. createXML then ends with three one-line calls, one per range, passing the same element names in the same order as now.

The code suggests a lighter option: keep the six fields and add a private helper on the outer class that takes a parent, a name and two dates. That removes the repeated stanzas but leaves the pairing in argument order at each call site, so swapping two arguments would compile and silently produce a wrong interval. Putting the bounds into one object removes that risk and lets the writing logic sit next to the data it formats. The other option is to expose the Interval objects through new public accessors, but nothing outside asks for that. The database reader and the servlet call setters like setModificationStart and setType, and the test reads getDeletionStart, so the per-date accessors must stay the public surface. Interval stays private.

Since the Interval fields are final and created where they are declared, they are never null. Every getter behaves as before. A fresh ManSchemaData still returns null from getCreationStart, because the nested fields default to null, just as the old Date fields did. Setters still store the reference they are given without copying, as they do now. Passing null to a setter clears that bound as before.

The XML output must not change, because the management view probably consumes it as is. The new method mirrors the old stanzas exactly. It always adds the element, even when both bounds are null. It adds "start" before "end", and it formats with the same Utils.xmlDateFormat. createXML calls it for creationInterval, then modificationInterval, then deletionInterval, which keeps the element order. The comment above those lines, saying all three interval elements are always written and each attribute appears only when its date is set, stays accurate and can stay as it is. The recordCount, deletedRecordCount, type, namespaceURI and schemaLocation lines before it are untouched.

Take an object where only creationStart is set to some date D and everything else is at its default. Today createXML writes a creationInterval element with start set to D formatted, and no end attribute. It writes an empty modificationInterval and an empty deletionInterval. With the new code, creation.start holds D and creation.end is null, so the method adds creationInterval with only the start attribute. The other two Interval objects have both bounds null and produce the same empty elements. For an object with all six dates set, each element gets start then end, with the same formatted values as before.

The outer class reads and writes the nested type's private fields directly, which Java allows between an enclosing class and its nested classes. I could add accessors on Interval, but that would bring back the very boilerplate I want to shrink. The field comment about ranges being bounded by a start and end date that may be null still describes the new fields correctly, so it stays above them. I will add a short comment on the nested type and its method in the file's existing style.

No import changes are needed. Date and Element are already imported, and Utils is already used for the date format. No other file touches the private fields, so nothing else has to change. The callers that fill the object from the database, from configuration in the servlet, and in the test keep compiling against the same method names.

A test should pin down that createXML output is unchanged for a few combinations. All bounds null should give three empty interval elements. A start without an end should give only the start attribute. An end without a start, like the modification range in the DOM exercise, should give only the end attribute. All bounds set should give both attributes in start, end order. A round-trip check, where each setter followed by its matching getter returns the same instance, guards against wiring a setter to the wrong Interval during the rework.

@@ -25,43 +25,40 @@
     /**
      * Each range is bounded by a start and end date, and any of these may be null.
      */
-    private Date creationStart;
-    private Date creationEnd;
-    private Date modificationStart;
-    private Date modificationEnd;
-    private Date deletionStart;
-    private Date deletionEnd;
+    private final Interval creation = new Interval();
+    private final Interval modification = new Interval();
+    private final Interval deletion = new Interval();
 
     public Date getDeletionEnd() {
-        return deletionEnd;
+        return deletion.end;
     }
 
     public void setDeletionEnd(Date deletionEnd) {
-        this.deletionEnd = deletionEnd;
+        deletion.end = deletionEnd;
     }
 
     public Date getDeletionStart() {
-        return deletionStart;
+        return deletion.start;
     }
 
     public void setDeletionStart(Date deletionStart) {
-        this.deletionStart = deletionStart;
+        deletion.start = deletionStart;
     }
 
     public Date getModificationEnd() {
-        return modificationEnd;
+        return modification.end;
     }
 
     public void setModificationEnd(Date modificationEnd) {
-        this.modificationEnd = modificationEnd;
+        modification.end = modificationEnd;
     }
 
     public Date getModificationStart() {
-        return modificationStart;
+        return modification.start;
     }
 
     public void setModificationStart(Date modificationStart) {
-        this.modificationStart = modificationStart;
+        modification.start = modificationStart;
     }
 
     public String getNamespaceURI() {
@@ -97,19 +94,19 @@
     }
 
     public Date getCreationEnd() {
-        return creationEnd;
+        return creation.end;
     }
 
     public void setCreationEnd(Date creationEnd) {
-        this.creationEnd = creationEnd;
+        creation.end = creationEnd;
     }
 
     public Date getCreationStart() {
-        return creationStart;
+        return creation.start;
     }
 
     public void setCreationStart(Date creationStart) {
-        this.creationStart = creationStart;
+        creation.start = creationStart;
     }
 
     public int getDeletedRecordCount() {
@@ -135,15 +132,27 @@
 
         // All three interval elements are always written. Each start or end attribute appears only
         // when its date is set, so a schema with no deletions gets an empty deletionInterval.
-        Element e1 = e.addElement("creationInterval");
-        if (creationStart != null) e1.addAttribute("start", Utils.xmlDateFormat.format(creationStart));
-        if (creationEnd != null) e1.addAttribute("end", Utils.xmlDateFormat.format(creationEnd));
-        e1 = e.addElement("modificationInterval");
-        if (modificationStart != null) e1.addAttribute("start", Utils.xmlDateFormat.format(modificationStart));
-        if (modificationEnd != null) e1.addAttribute("end", Utils.xmlDateFormat.format(modificationEnd));
-        e1 = e.addElement("deletionInterval");
-        if (deletionStart != null) e1.addAttribute("start", Utils.xmlDateFormat.format(deletionStart));
-        if (deletionEnd != null) e1.addAttribute("end", Utils.xmlDateFormat.format(deletionEnd));
+        creation.addTo(e, "creationInterval");
+        modification.addTo(e, "modificationInterval");
+        deletion.addTo(e, "deletionInterval");
+    }
+
+    /**
+     * A start and end date pair; either bound may be null.
+     */
+    private static class Interval {
+        private Date start;
+        private Date end;
+
+        /**
+         * Adds an element with the given name under parent, with a start or end attribute for
+         * each bound that is set.
+         */
+        void addTo(Element parent, String name) {
+            Element e = parent.addElement(name);
+            if (start != null) e.addAttribute("start", Utils.xmlDateFormat.format(start));
+            if (end != null) e.addAttribute("end", Utils.xmlDateFormat.format(end));
+        }
     }
 
 }
